The signing test in the applet tests decodes the page's signature protocol inline. It finds the chunk calls by a bare offset of 27 and a trailing 3, and its protocol checks are spread through the test body. Pull the rule for what a complete signature handed to the page looks like into one readable place, with the offsets tied to the literal call text. Every existing check must stay.

Today signsTheStringAndHandsItToThePage does two jobs in one body. It clicks Assinar and checks the certificate the applet selected. In between, it reimplements the page protocol: the list must contain zeraAssinatura(), the last entry must be encerraAssinatura("ok"), and every entry starting with javascript:setaAssinatura(" contributes a chunk. Each chunk is cut out with substring(27, call.length() - 3), has # turned back into %, is URL-decoded, and is appended before a MIME Base64 decode. The numbers 27 and 3 are the lengths of the prefix and of the closing quote, parenthesis and semicolon. Nothing in the code says so, and if the prefix literal in startsWith were ever adjusted the offset would silently go out of step with it.

I want a private helper, parallel to opensslDecrypt, that returns the CMSSignedData the page received. It asserts the protocol on the way. The prefix and suffix become local strings, and the cut uses prefix.length() and suffix.length() instead of bare numbers. The test then reads as: click, take the signature from the page, verify it, compare the content, check the selected certificate. I prefer this to a more general page-parsing utility in AppletTestSupport. The protocol is tied to this applet's page calls and is only decoded here, and the helper needs the page field, which belongs to this test class.

The checks keep their content and order. The helper first asserts page.contains("javascript:zeraAssinatura();") with page.toString() as the message, then that the last entry equals javascript:encerraAssinatura("ok");, then decodes. verify(), the content comparison and the certificate check stay in the test after the call. The protocol comments move into the helper's javadoc and its inline comment, so none is left describing code that is no longer there. A short comment at the call site says what the helper guarantees.

For an entry like javascript:setaAssinatura("MIIB#2BA"); the present code takes substring(27, length - 3). The prefix "javascript:setaAssinatura(\"" is 11 + 15 + 1 = 27 characters, so that yields MIIB#2BA. Replacing # gives MIIB%2BA, and decoding gives MIIB+A. The new code takes substring(prefix.length(), length - suffix.length()) with the suffix "\");" of length 3, so the bounds are the same 27 and length - 3 and the result is the same MIIB+A. Entries such as javascript:zeraAssinatura(); do not start with the prefix and are skipped in both versions. The joined string still goes through Base64.getMimeDecoder(), so line separators inside the chunks are still accepted.

The helper throws Exception, as opensslDecrypt does, so URLDecoder's checked exception and anything from the CMSSignedData constructor propagate as before. No other test reads the page list, so nothing else changes. The assertions the test pins down are exactly the ones it pins down today: protocol start, protocol end, a signature that verifies, the content bytes, and the selected certificate.

@@ -95,16 +95,8 @@
 		assertTrue(assinar.isEnabled());
 		onEdt(assinar::doClick);
 
-		// zeraAssinatura(), setaAssinatura("<chunk>") ..., encerraAssinatura("ok"); the chunks are URL-encoded with # for %
-		assertTrue(page.toString(), page.contains("javascript:zeraAssinatura();"));
-		// encerraAssinatura("ok") must be the last call, after every chunk.
-		assertEquals("javascript:encerraAssinatura(\"ok\");", page.get(page.size() - 1));
-		StringBuilder base64 = new StringBuilder();
-		for (String call : page)
-			if (call.startsWith("javascript:setaAssinatura(\""))
-				base64.append(URLDecoder.decode(call.substring(27, call.length() - 3).replace('#', '%'), "UTF-8"));
-		// The MIME decoder accepts line separators inside the joined Base64.
-		CMSSignedData assinatura = new CMSSignedData(Base64.getMimeDecoder().decode(base64.toString()));
+		// The page must have received the whole signature protocol, ending in encerraAssinatura("ok").
+		CMSSignedData assinatura = signatureOnPage();
 		assinatura.verify();
 		assertArrayEquals("Pedido 123: pagar R$ 10,00".getBytes("ISO-8859-1"), assinatura.getData().getContent());
 		assertEquals("Fulano de Tal:12345678901", applet.getCertificadoSelecionado());
@@ -164,6 +156,25 @@
 		assertThrows(IllegalStateException.class, () -> opensslDecrypt(p7m, TestPKI.user(root, "Beltrano", "11122233344", new Date(0), null)));
 	}
 
+	/**
+	 * The signature the applet handed to the page: zeraAssinatura(), then setaAssinatura("<chunk>")
+	 * for each piece, then encerraAssinatura("ok") as the last call. The chunks are URL-encoded
+	 * with # for % and are joined before the Base64 is decoded.
+	 */
+	private CMSSignedData signatureOnPage() throws Exception {
+		assertTrue(page.toString(), page.contains("javascript:zeraAssinatura();"));
+		// encerraAssinatura("ok") must be the last call, after every chunk.
+		assertEquals("javascript:encerraAssinatura(\"ok\");", page.get(page.size() - 1));
+		String prefix = "javascript:setaAssinatura(\"";
+		String suffix = "\");";
+		StringBuilder base64 = new StringBuilder();
+		for (String call : page)
+			if (call.startsWith(prefix))
+				base64.append(URLDecoder.decode(call.substring(prefix.length(), call.length() - suffix.length()).replace('#', '%'), "UTF-8"));
+		// The MIME decoder accepts line separators inside the joined Base64.
+		return new CMSSignedData(Base64.getMimeDecoder().decode(base64.toString()));
+	}
+
 	/** openssl cms -decrypt of the envelope with the recipient's certificate and key: the content. */
 	private static byte[] opensslDecrypt(File p7m, ICPBravoCertificate recipient) throws Exception {
 		File dir = p7m.getParentFile();
